A screen state listener cannot register or unregister a view from inside its own callback. For example, a view that unregisters itself when the screen turns off can crash the broadcast and leave other listeners without the update. Listeners should be able to do this safely.

In `screenReceiver.onReceive` the flag is updated first. The code then takes the `listeners` lock and calls each listener while it is still looping over `listeners.values()`. Java monitors are reentrant, and the broadcast and the callbacks run on the same thread. So a listener that calls `unregisterView` or `registerView` gets the lock at once and changes the `WeakHashMap` while the loop is still running. The map's iterator is fail-fast, so the next step throws `ConcurrentModificationException` out of `onReceive`. The comment above the loop says the lock stops `registerView` and `unregisterView` from changing the map mid-loop. That is only true for other threads, not for the callbacks themselves.

Take two views, A and B, where A's listener calls `unregisterView(A)` on screen off. If the loop reaches A first, today the removal bumps the map's modCount and the iterator's next `next()` throws, so B never hears of the change. With the new approach, A is removed and B still receives `false`.

The fix is to copy the values into an `ArrayList` while holding the lock, release the lock, and then call the listeners from the copy. I prefer this to deferring removals in a side list. It needs no new state, it also handles registrations made inside a callback, and no foreign code runs while our monitor is held, which also removes a chance of lock-order deadlocks with whatever the listeners lock. I also keep the value returned by `setScreenOn` in a local and pass it to every listener. Every listener in one broadcast then sees the value that broadcast set, rather than re-reading the static field for each one.

One visible difference remains. A listener that an earlier listener unregisters during the same broadcast is still called once, because it is in the copy. A listener registered during the broadcast is not called until the next one. The second matches the rule already stated for `registerView`, which is that notification starts at the next broadcast. The comment above the loop has to describe the copy instead of the old guarantee. `List` and `ArrayList` need imports. A test should have one listener unregister its own view, then check that no exception escapes `onReceive`, that the other listener gets the new value, and that the map no longer holds the removed view.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ScreenStateMonitor {
@@ -45,15 +47,18 @@
         public void onReceive(Context context, Intent intent) {
             // Any action other than SCREEN_ON counts as off; given screenFilter, that can only be
             // SCREEN_OFF.
+            final boolean isScreenOn;
             synchronized (ScreenStateMonitor.class) {
-                ScreenStateMonitor.setScreenOn("android.intent.action.SCREEN_ON".equals(intent.getAction()));
+                isScreenOn = ScreenStateMonitor.setScreenOn("android.intent.action.SCREEN_ON".equals(intent.getAction()));
             }
-            // Holding the map's lock while iterating stops registerView and unregisterView from
-            // changing the map in mid-loop.
+            // Copy the listeners under the map's lock and call them outside it, so a listener may
+            // call registerView or unregisterView from its callback without breaking the loop.
+            List<ScreenStateListener> snapshot;
             synchronized (ScreenStateMonitor.listeners) {
-                for (ScreenStateListener screenStateListener : ScreenStateMonitor.listeners.values()) {
-                    screenStateListener.onScreenStateChanged(ScreenStateMonitor.getScreenOn());
-                }
+                snapshot = new ArrayList<>(ScreenStateMonitor.listeners.values());
+            }
+            for (ScreenStateListener screenStateListener : snapshot) {
+                screenStateListener.onScreenStateChanged(isScreenOn);
             }
         }
     };
